The upload test checks that the Content-Type header announces a multipart boundary and that the body contains the field and the file. It never checks that this boundary actually separates the parts or closes the body. An uploader whose header and body disagree would still pass, even though a server would find no parts at all. The test should pin down that agreement.

In the upload test, the server handler writes the request's Content-Type header into the same buffer as the body, so the test sees one string. The assertions then check three things. The string starts with "multipart/form-data; boundary=". It contains the record_id field with its value after a blank line. It contains the file part's name, filename and bytes. None of these checks reads the boundary value itself. The uploader could name one boundary in the header and write the parts under another, or leave out the closing delimiter, and every assertion would still hold. For a multipart reader those are exactly the failures that matter, because without the announced delimiter it cannot find a single part.

I want the test to take the boundary from the header and check the body against it. The handler already calls getFirst("Content-Type"), so I keep the header in its own one-element String array next to status, the same trick the test uses to share state with the lambda. I leave the shared buffer and its comment alone so the existing startsWith check still reads the same string. I could instead try to parse the boundary out of the combined buffer, but the header text runs straight into the body with no separator. Finding where the boundary ends would mean guessing at its characters, so a separate copy is simpler and exact.

With the header in hand, the boundary is everything after "boundary=". I count occurrences of "--" + boundary + "\r\n" only in the part of the buffer after the header, taken with substring at the header's length. That keeps the header's own mention of the boundary out of the count, even if the boundary begins with dashes. The test sends one form field and one file, so there must be exactly two opening delimiters, and the body must start with one. The trimmed body must end with "--" + boundary + "--". Trimming allows a trailing line break after the closing delimiter without requiring one. The existing checks for "name=\"record_id\"\r\n" already show that lines end in CRLF, so the opening delimiter's "\r\n" fits the uploader's style.

Take a boundary of, for example, "===123===". Today the assertions pass whether the body opens its parts with "--===123===" or with some other marker, and whether or not it ends with "--===123===--". With the new checks, a body holding "--===123===\r\n" twice and ending in "--===123===--\r\n" passes. A body that opens its parts with a different marker fails the count, and one that omits the closing delimiter fails the final check.

The second request, the one answered with 500, overwrites the stored header. The new assertions run before it, so they still see the first upload, and I note that in the comment. No existing check is dropped or loosened, and the failure case stays as it is.

@@ -131,10 +131,14 @@
         // A one-element array lets the handler lambda see the status that the test later changes
         // to 500.
         int[] status = {200};
+        // The Content-Type header of the latest request on its own, so that the boundary it names
+        // can be matched against the delimiters in the body.
+        String[] contentType = {null};
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
+                contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The Content-Type header is written ahead of the body, so one buffer shows both
                 // the boundary and the parts.
                 received.write(exchange.getRequestHeaders().getFirst("Content-Type").getBytes(StandardCharsets.UTF_8));
@@ -166,6 +170,21 @@
             // A form field carries its name in the part header and its value after the blank line.
             assertTrue(body.contains("name=\"record_id\"\r\n") && body.contains("\r\n\r\nR7\r\n"));
             assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\"") && body.contains("PHOTO-BYTES"));
+            // The boundary named in the header must open each of the two parts and, with two
+            // trailing dashes, close the body; otherwise a server finds no parts at all. The
+            // header is checked here, before the failing request below replaces it.
+            String boundary = contentType[0].substring(contentType[0].indexOf("boundary=") + "boundary=".length());
+            String delimiter = "--" + boundary + "\r\n";
+            // Only the part after the header is searched, so the header's own mention of the
+            // boundary is not counted.
+            String parts = body.substring(contentType[0].length());
+            int opened = 0;
+            for (int i = parts.indexOf(delimiter); i >= 0; i = parts.indexOf(delimiter, i + 1)) {
+                opened++;
+            }
+            assertEquals(2, opened);
+            assertTrue(parts.startsWith(delimiter));
+            assertTrue(parts.trim().endsWith("--" + boundary + "--"));
 
             status[0] = 500;
             FileUploader failing = new FileUploader(url, "UTF-8", RuntimeEnvironment.getApplication());
